The import screen repeats itself where it handles a sheet that has been read. The rule for which sets count as importable is written out three times, for the preview title, the button label and the button's enabled state, so a later change to it could leave them disagreeing. The parsed id and its plan are remembered apart although each is only useful with the other, and the drawing of a team's line is buried deep inside the preview loops. Please tidy this up so each fact has one home. Nothing the user sees or imports should change.

The awkwardness sits in how the screen treats a sheet once it has been read. The title computes `p.sets.count { it.winner != null }`, the import button's label computes the same expression again, and its `enabled` argument asks the same question a third time as `p.sets.any { it.winner != null }`. All three express one idea: how many sets in this plan are decided. They agree today only because the same predicate has been typed consistently.

The second repetition is in the state. Pressing the read button writes `parsedId` and then `plan`, two separate remembered values that come from one call to `parseMM`. The id is used only as an argument to `importMM`, and that call happens only inside the block guarded by a non-null plan. So the screen allows a combination that means nothing: when parsing finds no sets, `parsedId` still takes the new id while `plan` becomes null.

The third point is shape rather than repetition. The line for one team is built inside a card, inside a loop over sets, inside a loop over teams, and it mixes reading the plan (name, members, score by position, winner by position) with layout details such as weight, padding, font size and colour. Pulling those two concerns apart makes the loop readable without touching what is drawn.

For the count, I compute it once, as soon as the plan is known to exist, and call it `decided`. The title and the label print it, and the button is enabled when `decided > 0`. A count above zero is exactly what `any` with the same predicate reports, so that replacement is safe. The value has to live outside the `Card` lambda, because the button sits after the card and could not see a local declared within it.

Take a plan of three sets whose winners are 0, null and 1. Under the present lines the title counts 2, the label counts 2 again, and `any` gives true, so the button is enabled. Under the new lines `decided` is 2, both texts receive 2, and `2 > 0` is true. If all three winners are null, the present lines give 0, 0 and false, and the new ones give 0 for both texts and a disabled button.

For the state, I hold the id and the plan in one small private class, `ReadSheet`, and remember a nullable instance of it. A null value means there is nothing to preview, which is the meaning a null `plan` carries now. A `Pair` would also work, but `first` and `second` at the `importMM` call would tell the reader nothing. Keeping the whole result of `parseMM` and rebuilding the plan on each composition would repeat work that belongs to the button press.

The read path keeps its behaviour. Every press still parses the text again, still checks `p.sets.isNotEmpty()`, and still clears an earlier preview when the check fails. If a text gives an id but no sets, today `parsedId` changes and `plan` is null; afterwards the single state is simply null. That id can never reach `importMM` today either, because the button that would send it is not composed, so dropping it loses nothing. The id is also still read before `buildImport` runs, since it is the first constructor argument.

On the import side, the click handler now takes the id from the same object that supplied the plan on screen. Today the handler closes over the local plan but reads `parsedId` from state at the moment of the click. Both are written together, so I do not expect them to differ in practice, but with one object the question no longer arises. The other arguments to `importMM` stay as they are, as does the local `created` variable that carries the session out of the `mutate` lambda.

`ReadSheet` does not need to be a data class. With a plain class, reading the same text twice stores a new instance and causes another recomposition, which draws the same content. That is a negligible cost after a deliberate button press, and nothing here compares two read sheets or copies one. I leave it plain so that it promises no more than it is used for.

For the team line, I add a private composable, `TeamRow`, that takes a label, a score text and whether the team won. I considered handing it the set and the team objects, but then it would have to repeat the positional lookups and know about the plan's shape. With plain values the loop decides what to show and the row decides how. For a set with two teams, scores holding only 50 and winner 0, the first row gets "50" in green, and the second gets an empty text in the muted colour. That is what `getOrNull(i)` followed by `?.toString() ?: ""`, and the comparison `set.winner == i`, give today.

Some comments have to move with the code. The overview at the top says the parsed id is kept on every read and calls the state the plan state, and the note above the remembered values speaks of three values and explains why the id is separate. All of that would become false, so I rewrite it. The explanations of the short scores list and of the positional winner are still useful, and they stay beside the expressions they describe. The signature of `ImportScreen` does not change, so whatever opens the screen is unaffected.

A test worth having would compose the screen, paste a sheet with one undecided set among several, and check that the title and the label carry the same number and that the button is enabled. A second would use a sheet where no set has a winner and expect a preview with a disabled button. A third would read a good sheet, then a text without sets, and expect both the preview and the import button to vanish. These pin the behaviour this tidying has to preserve, and all of them should hold before it as well as after.

@@ -1,9 +1,9 @@
 /*
  * Lets the user paste a score sheet's copied text, read it into an import plan, preview that plan,
- * and import it into the store as a session. The read button runs parseMM on the pasted text and
- * keeps the parsed id. It then builds a plan with buildImport only when parsing found sets. The
- * resulting plan state controls whether the preview card and the import button appear. Importing
- * calls importMM inside store.mutate and then goes either to the created session or back.
+ * and import it into the store as a session. The read button runs parseMM on the pasted text and,
+ * only when parsing found sets, keeps the parsed id together with the plan from buildImport. That
+ * one state controls whether the preview card and the import button appear. Importing calls
+ * importMM inside store.mutate and then goes either to the created session or back.
  */
 package app.telvilio.android.screen
 
@@ -53,13 +53,11 @@
 
 @Composable
 fun ImportScreen(store: AppStore, nav: Nav) {
-    // These three values survive recomposition but are lost when the screen leaves composition, so
+    // These two values survive recomposition but are lost when the screen leaves composition, so
     // navigating away discards the pasted text and the preview.
     var text by remember { mutableStateOf("") }
-    var plan by remember { mutableStateOf<ImportPlan?>(null) }
-    // The parsed id is stored separately because importMM takes it as its own argument alongside
-    // the plan.
-    var parsedId by remember { mutableStateOf("") }
+    // Null means there is nothing to preview or import.
+    var sheet by remember { mutableStateOf<ReadSheet?>(null) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -97,40 +95,36 @@
                 Spacer(Modifier.height(10.dp))
                 PrimaryButton(t("読み取る")) {
                     // Every press parses the text again from scratch. If nothing parses into sets,
-                    // plan is set to null, which hides any earlier preview instead of leaving a
+                    // sheet is set to null, which hides any earlier preview instead of leaving a
                     // stale one.
                     val p = parseMM(text)
-                    parsedId = p.id
-                    plan = if (p.sets.isNotEmpty()) buildImport(p) else null
+                    sheet = if (p.sets.isNotEmpty()) ReadSheet(p.id, buildImport(p)) else null
                 }
             }
             Spacer(Modifier.height(12.dp))
 
             // Copying the delegated state into a local val lets the null check smart-cast it to a
-            // non-null ImportPlan.
-            val p = plan
-            if (p != null) {
+            // non-null ReadSheet.
+            val read = sheet
+            if (read != null) {
+                val p = read.plan
+                // Only sets with a winner are counted, so a plan of three sets where one has no
+                // winner is titled with 2.
+                val decided = p.sets.count { it.winner != null }
                 Card {
-                    // Only sets with a winner are counted, so a plan of three sets where one has
-                    // no winner is titled with 2.
-                    CardTitle(t("読み取り結果（{n}セット）", "n" to p.sets.count { it.winner != null }))
+                    CardTitle(t("読み取り結果（{n}セット）", "n" to decided))
                     for (set in p.sets) {
                         Text(t("第{n}セット", "n" to set.no), color = Birch.ink, fontWeight = FontWeight.Black, fontSize = 15.sp, modifier = Modifier.padding(top = 6.dp))
                         set.teams.forEachIndexed { i, tm ->
-                            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
-                                Text(
-                                    "${tm.name}（${tm.members.joinToString("・")}）" ,
-                                    modifier = Modifier.weight(1f),
-                                    color = Birch.ink,
-                                    fontSize = 13.sp,
-                                )
+                            TeamRow(
+                                label = "${tm.name}（${tm.members.joinToString("・")}）",
                                 // getOrNull lets a scores list shorter than the team list show a
                                 // blank score instead of throwing.
-                                val s = set.scores.getOrNull(i)
+                                score = set.scores.getOrNull(i)?.toString() ?: "",
                                 // The winner field is compared against the team's position in the
                                 // list, so winner == 0 highlights the first team's score in green.
-                                Text(s?.toString() ?: "", color = if (set.winner == i) Birch.green else Birch.muted, fontWeight = FontWeight.Black, fontSize = 15.sp)
-                            }
+                                won = set.winner == i,
+                            )
                         }
                     }
                     if (p.warnings.isNotEmpty()) {
@@ -141,12 +135,12 @@
                 Spacer(Modifier.height(12.dp))
                 // The label uses the same winner-only count as the title. The button is disabled
                 // when no set has a winner.
-                PrimaryButton(t("{n}セットを取り込む", "n" to p.sets.count { it.winner != null }), enabled = p.sets.any { it.winner != null }) {
+                PrimaryButton(t("{n}セットを取り込む", "n" to decided), enabled = decided > 0) {
                     // The result is captured in a local var because it is produced inside the
                     // mutate lambda and is read only after mutate returns.
                     var created: Session? = null
                     store.mutate { st ->
-                        created = st.importMM(p, parsedId, emptyMap(), emptyMap(), emptyMap(), DateUtil.todayKey(), "")
+                        created = st.importMM(p, read.id, emptyMap(), emptyMap(), emptyMap(), DateUtil.todayKey(), "")
                     }
                     val session = created
                     // A null result from importMM sends the user back instead of opening a session
@@ -158,3 +152,17 @@
         }
     }
 }
+
+// What one successful read leaves behind. importMM takes the parsed id as its own argument
+// alongside the plan, so the two are kept together.
+private class ReadSheet(val id: String, val plan: ImportPlan)
+
+// One team's line in the preview: the label fills the left side and the score sits on the right,
+// in green when the team won the set.
+@Composable
+private fun TeamRow(label: String, score: String, won: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
+        Text(label, modifier = Modifier.weight(1f), color = Birch.ink, fontSize = 13.sp)
+        Text(score, color = if (won) Birch.green else Birch.muted, fontWeight = FontWeight.Black, fontSize = 15.sp)
+    }
+}
